The profile picker reads and writes the profile store on the main thread. Every resume reloads all profiles there, and every tap writes the new selection and reloads everything there too. Opening the screen reads the whole table twice: once while the list is built and again on the first resume. With a slow store or many profiles this can stall the UI. The screen should do its store work off the main thread and read the table once on open. The list must still show the new selection after a tap and pick up changes made on other screens when it resumes.

Today initAdapter builds ProfileAdapter straight from UserInfoEntityServiceImp.getInstance().findAll(). Right after that, onResume calls update(), which calls findAll() again and hands the result to mAdapter.setList. So the first time the screen opens, the full profile table is queried twice, back to back, with nothing in between that could change it. Both queries run on the main thread. The click listener also calls setSelect(entity) and then update() on the main thread. A tap therefore costs a storage write plus a full reread before the touch feedback can finish.

This is the screen's own job, picking the active profile, and the work it does for that job blocks the UI. The cost grows with the number of stored profiles and with the speed of the ORM. Nothing about the selection needs to be synchronous, because the comment in the listener already says the selection lives in storage and the rows only reflect it after a reread.

I want one place that owns all store access for this screen: a single-thread ExecutorService held by the activity. A single worker matters here. After a tap, setSelect must finish before the following findAll runs, or the reread could return the old isSelect state. With one worker, tasks run in the order they are queued. The listener queues the setSelect write and then calls update(), which queues the reread behind it. A tap followed quickly by a resume gives the same ordering. No sequence numbers or stale-result checks are needed.

I considered a fresh Thread per update, or AsyncTask. Separate threads lose that ordering guarantee, and AsyncTask is deprecated and adds no value here. The executor only needs the standard library. The hop back to the UI uses runOnUiThread, which every Activity has.

The double load at startup goes away once the adapter starts empty. initAdapter constructs ProfileAdapter with a new ArrayList<UserInfoEntity>() instead of a query. onResume then issues the one real load through update(). That works because onResume always follows the creation path where init runs. The comments in initAdapter and onResume need rewording: the adapter no longer "starts with the full list", and the first resume is now the initial load, not only a refresh.

Lifetime is the main edge case. A query can still be running when the user backs out. Its result would then reach setList on an adapter whose activity is gone. I set a boolean in onDestroy and check it in the main-thread runnable before touching mAdapter. I use a flag rather than isDestroyed() because that call needs a newer API level than AndroidX guarantees. onDestroy also calls shutdown() on the executor. shutdown() lets queued tasks finish, so a tap made just before leaving still writes its selection. Rejecting it would lose the user's choice. After shutdown, execute would throw RejectedExecutionException, so both the listener and update() return early when isShutdown() is true. The result is stored in a local List<UserInfoEntity>; the adapter already accepts what findAll returns, so setList receives the same data as before.

Take three stored profiles, with the first one selected. Today, opening the screen runs findAll twice on the main thread and shows three rows. Tapping the third row runs setSelect and a third findAll on the main thread, and the rows come back with the third selected. With the new code, opening the screen shows an empty list for a moment. One findAll runs on the worker, and the three rows arrive through setList. Tapping the third row queues setSelect and then findAll on the worker, and the rows update on the main thread with the third selected, as before but without blocking. If the user presses back right after the tap, the write still completes, and the reload result is dropped because the destroyed flag is set.

Callers are unaffected. EditProfileActivity opens this screen with showActivity(ProfileListActivity.class), and the ButterKnife binding targets the same title and rlv_list fields. None of those signatures change. The field name mAdapter and the private update() keep their names. update() still "depends on mAdapter existing", and its doc comment now also says where the query runs.

A test should pin down three things. After a tap, the adapter receives a list reflecting the new selection, which confirms the write-then-read ordering. On first open, findAll is called exactly once, not twice. After onDestroy, a pending result never reaches setList, while a queued setSelect still completes. With a fake UserInfoEntityServiceImp that counts calls and records their order, all three can be checked by draining the executor.

@@ -20,6 +20,11 @@
 import com.selviro.klipxtreme.liteOrm.util.UserInfoEntityServiceImp;
 import com.selviro.klipxtreme.ui.account.contract.IProfileListContract;
 import com.selviro.klipxtreme.ui.account.presenter.ProfileListPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileListActivity extends BaseActivity<ProfileListPresenter> implements IProfileListContract.View {
 
@@ -47,8 +52,8 @@
 
     private void initAdapter() {
 
-        // The adapter starts with the full list, and update later replaces it with a fresh query.
-        mAdapter = new ProfileAdapter(this, UserInfoEntityServiceImp.getInstance().findAll());
+        // The adapter starts empty; the first onResume runs the only initial query through update.
+        mAdapter = new ProfileAdapter(this, new ArrayList<UserInfoEntity>());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_list.setLayoutManager(manager);
@@ -56,11 +61,20 @@
         mAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                UserInfoEntity entity = (UserInfoEntity) item;
+                final UserInfoEntity entity = (UserInfoEntity) item;
 
                 // The selection is written to storage rather than kept in the adapter, so
                 // rereading with findAll is what makes the rows show the new isSelect state.
-                UserInfoEntityServiceImp.getInstance().setSelect(entity);
+                // The write runs on the store thread, and update queues its reload behind it.
+                if (mStoreExecutor.isShutdown()) {
+                    return;
+                }
+                mStoreExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoEntityServiceImp.getInstance().setSelect(entity);
+                    }
+                });
 
                 update();
             }
@@ -71,18 +85,52 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every resume so records changed on other screens are shown.
+        // Loads on every resume, the first one included, so records changed on other screens
+        // are shown.
         update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued work still runs, so a selection tapped just before leaving is stored.
+        mStoreExecutor.shutdown();
+        super.onDestroy();
     }
 
     ProfileAdapter mAdapter;
 
     /**
-     * Depends on mAdapter existing, which initAdapter sets up.
+     * Runs every read and write of the profile store off the main thread. A single worker keeps
+     * them in the order they were queued, so a reload always sees an earlier setSelect.
+     */
+    private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
+
+    private boolean mDestroyed;
+
+    /**
+     * Depends on mAdapter existing, which initAdapter sets up. The query runs on the store
+     * thread and its result reaches the adapter on the main thread, unless the screen is gone.
      */
     private void update() {
-
-        mAdapter.setList(UserInfoEntityServiceImp.getInstance().findAll());
+        if (mStoreExecutor.isShutdown()) {
+            return;
+        }
+        mStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserInfoEntity> list = UserInfoEntityServiceImp.getInstance().findAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mAdapter.setList(list);
+                    }
+                });
+            }
+        });
     }
 
 
